A live options response can only be read by list position today. A screen that wants the evaluation for a particular move, or the most recent move, has to assume where the record sits, and one that wants a particular candidate point or the strongest candidates has to search and sort by itself. The response and its candidate data should answer these questions directly: the record for a move number, the latest move, records in move order, the candidate at a coordinate, and candidates from highest to lowest win rate. Everything already stored must keep its content and order.

The class header says that all three nested types are plain holders with getters and setters, and that is how they behave. The outer class takes whatever list it is given, and DataBeanOptions takes whatever candidates it is given. Each record carries a moveNum and each candidate a coordinate and a win rate, yet nothing here uses those values to find or order anything. The knowledge needed to answer the obvious questions is in the beans, but the answering is left to whoever holds them.

I know that one live screen reads records by position, taking index 1 or a loop index and parsing that record's text into DataBeanOptions, while the report screens take the candidate list through getOptions. Positional reading is only right as long as the server sends records in the order the screen expects, and nothing in this class promises such an order.

So I want the outer class to answer questions about move numbers and DataBeanOptions to answer questions about candidates. That split follows where the data lives. A DataBean holds its candidates only as text, so it cannot search them without a JSON parser, and I do not want to bring one into a bean when callers already do that step themselves. The header can still truthfully say that no type here parses its string fields.

For move numbers I settle on three methods. findByMoveNum returns the record for a number, findLatest returns the record with the highest number, and listByMoveNum returns all records in ascending order. For candidates there are two: findOption matches a coordinate, and optionsByWinrate returns the candidates from highest to lowest win rate. Together these cover looking up one item and walking all of them in a meaningful order, without any screen-specific logic.

The tempting alternative is to sort inside setData and setOptions, so that existing positional reads become reliable for free. I reject that. The screens that index into the lists get the received order today, and changing it beneath them could make them show a different record. It would also reorder a list that belongs to the caller. Sorting a fresh ArrayList leaves the stored list alone, and a caller opts into the new order by asking for it.

Take a response whose records have move numbers 12, 10 and 11 in that order. At present index 1 gives move 10, and the only way to reach move 11 is to loop over the list. With the new methods, findByMoveNum(11) returns the third record, findLatest returns the first, and listByMoveNum gives 10, 11, 12. Afterwards getData still gives 12, 10, 11, because only the copy is sorted.

For candidates, suppose the list holds Q16 at 0.52, D4 at 0.57 and C3 at 0.52. Now a caller gets exactly that sequence and has to compare the values itself. With the change, optionsByWinrate gives D4, Q16, C3, and findOption("C3") returns the last one directly. Q16 stays ahead of C3 although they tie, because Collections.sort is stable, so equal win rates keep the order in which they arrive. That seems the fairest tie-break, since the received order may carry a ranking of its own.

Duplicates need a rule, since nothing checks that a move number is unique within the list. I return the first match from findByMoveNum, and findLatest uses a strict greater-than, so among records sharing the highest number it also keeps the first. The two methods therefore agree: looking up the latest record's own number leads back to that same record. A comment on the moveNum field says that uniqueness is not checked, because that is where a reader will wonder about it.

A list may never have been set, for instance in a response that carries only a code and a message. The single-record lookups return null in that case, the same answer as when nothing matches, and the ordering methods return an empty list so a caller can loop without a check. This does mean an ordering method cannot tell a missing list from an empty one. The getter still can, and I say so in the comment on listByMoveNum. A null entry inside a list is not handled; I treat that as malformed data.

Coordinates are compared exactly, case included. I do not know every form in which they reach the screens, and normalising them here would be a guess that could merge two spellings which ought to stay distinct. A null argument finds nothing, even if some candidate has no coordinate, because matching two absent values would hand back a meaningless point.

Ranking by win rate deserves some caution. All candidates in one DataBeanOptions probably concern the same position, so their win rates should be comparable with each other, but whether the server always states them for the side to move still has to be checked. I therefore name the method after the value it sorts by and not after the best move, and the comment on winrate says that the number is used as stored. I use Double.compare rather than a subtraction cast to int, which would turn a difference of 0.05 into zero and call the two equal.

These beans are filled from JSON by field, at least where the screens use Gson, so I add no instance fields at all. The comparators live inside the methods as anonymous classes, which also suits a codebase whose language level I would rather not assume. None of the new methods starts with get, which should keep a mapper that works from accessors from mistaking a derived list for a stored property.

Two things besides the methods have to change. The header's description of plain holders stops being true and has to mention the lookups, and the imports need ArrayList, Collections and Comparator next to List. The existing accessors keep their signatures and bodies, so a caller that uses only those notices nothing.

A test should pin down the unsorted three-record case for all three move methods, and then assert that getData still returns the received order. It should cover two records sharing the highest move number, a number that is absent, and a response on which setData is never called. For candidates it should cover the tie between Q16 and C3, an unknown coordinate, a coordinate differing only in case, a null argument, and a DataBeanOptions without candidates, again checking that getOptions is untouched after the ranking is requested.

@@ -3,11 +3,15 @@
  * with evaluation numbers and three string fields, area, branch and data. DataBeanOptions is a
  * separate shape that no field of the outer class refers to: a scored coordinate with a list of
  * OptionsBean candidates. Each OptionsBean carries its own coordinate, win rate, delta,
- * probability, proportion and variation string. All three nested types are plain holders with
- * getters and setters and do no parsing of their string fields.
+ * probability, proportion and variation string. Beyond getters and setters, the outer class finds
+ * and orders records by move number, and DataBeanOptions finds candidates by coordinate and orders
+ * them by win rate. No type here parses its string fields.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveOptionsBean {
@@ -44,6 +48,57 @@
     }
 
     /**
+     * Returns the record for the given move number, or null when there is none or no list is set.
+     * If several records share the number, the first one in the list is returned.
+     */
+    public DataBean findByMoveNum(int moveNum) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getMoveNum() == moveNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the highest move number, the first such record if several share it,
+     * or null when the list is missing or empty.
+     */
+    public DataBean findLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (latest == null || bean.getMoveNum() > latest.getMoveNum()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list in ascending move order and leaves the stored list as it is. The result
+     * is empty for a missing list too; only getData tells the two cases apart.
+     */
+    public List<DataBean> listByMoveNum() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getMoveNum(), second.getMoveNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Has no explicit constructor, so the compiler supplies a no-argument one and every field
      * starts at 0 or null.
      */
@@ -54,6 +109,10 @@
          */
         private int id;
         private String liveId;
+        /**
+         * The outer class finds and orders records by this number; nothing checks that it is
+         * unique within a list.
+         */
         private int moveNum;
 
         private double delta;
@@ -255,6 +314,40 @@
         }
 
         /**
+         * Returns the first candidate at the given coordinate, or null when there is none. The
+         * comparison is exact, including case.
+         */
+        public OptionsBean findOption(String coord) {
+            if (options == null || coord == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (coord.equals(option.getCoord())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list from highest to lowest win rate, empty when no options are set. Equal
+         * win rates keep their stored order, and the stored list is left as it is.
+         */
+        public List<OptionsBean> optionsByWinrate() {
+            List<OptionsBean> sorted = new ArrayList<>();
+            if (options != null) {
+                sorted.addAll(options);
+            }
+            Collections.sort(sorted, new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean first, OptionsBean second) {
+                    return Double.compare(second.getWinrate(), first.getWinrate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Nested two levels deep, so code outside refers to it as
          * LiveOptionsBean.DataBeanOptions.OptionsBean.
          */
@@ -281,6 +374,10 @@
              */
             private String variation;
 
+            /**
+             * optionsByWinrate compares this value as stored, without adjusting it for the side
+             * to move.
+             */
             private double winrate;
 
             public String getBranch() {
